The download folder chooser only lets people pick a folder that already exists. Anyone who wants extracted apps in a new folder, such as a fresh "Apps" folder under Download, has to leave the app, create it with a file manager, and then come back. The chooser should let the user create a sub-folder in the folder being browsed and go straight into it, ready to be chosen. Bad names, existing names and folders that cannot be written to should give a short message and leave the chooser as it was. The saved download location should still change only when the choose button is pressed.

Today the dialog is a browser and nothing more. inflateDirectoryContent lists the readable and writable sub-folders of currentFolderPath. Row taps move currentFolderPath up or down. The choose button writes currentFolderPath to the _DOWNLOAD_LOCATION setting and posts an EventsFromFragments event. No code path creates a folder, so the only folders the user can save are ones some other app has already made. For a download-location picker that is a real gap.

The first question is where the action should live. One option is a "New folder" row inside the list. That fits badly with what the file already does. The list is sorted by name, case-sensitively, across every row, the up row included, so a creation row would land wherever its label happens to sort. The click handler also branches on get_view_type() and treats every row that is not VIEW_TYPE_UP as a folder with a path. A third kind of row would need a new view type in AdapterFolderChooser, which lives in another file. The toolbar already exists, the file already configures it in code through setNavigationIcon and setNavigationOnClickListener, and a Toolbar has a menu that can be filled in code. So I add one menu item through fadfc_toolbar.getMenu().add with a private item id, and handle it with setOnMenuItemClickListener. That needs no new layout or menu resource, and the adapter does not change.

Asking for the name takes a small dialog: an android.app.AlertDialog with a single-line EditText, a "Create" button and a "Cancel" button. The file already uses the framework android.app classes ActionBar and Dialog, and the framework AlertDialog does not depend on what the activity's theme inherits from. The labels are plain English literals, matching the "Internal Storage" text this file already hard-codes. When creation fails, the reason goes into a Toast. The positive button closes the name dialog anyway, and a toast is the lightest feedback that needs no extra layout.

The actual work goes into a separate method, createFolder, that takes the typed text and returns either null on success or the message to show. Returning the message keeps the validation free of UI and leaves the caller one job: show the text or do nothing. That split is also what a test would exercise.

The validation rules come straight from the rest of the file. The name is trimmed first, and an empty result is rejected with "Enter a folder name". Names that start with a dot are rejected because the listing loop skips any fileFolderName that starts with ".". Such a folder would be created and then never shown, which would look as if nothing happened. The same rule also catches "." and "..". Names that contain File.separator are rejected because they would mean a path, not a single folder name. That is also why I call mkdir and not mkdirs: one tap should never create a whole chain of folders.

Before creating anything, the parent has to pass isValidDirectory. That method requires the folder to be a directory that is both readable and writable. This matters in one case the current code handles quietly. If the saved download location has since been deleted, presentlySelectedPath and currentFolderPath still point at it, and inflateDirectoryContent simply leaves the list empty. Creating a folder there must fail cleanly, and it does, with "This folder cannot be written to". If the name already exists as either a file or a folder, new File(parent, name).exists() catches it before mkdir runs, and the message says so.

After mkdir I check the new folder with isValidDirectory again, not just the boolean mkdir returns. Navigation in this dialog depends entirely on that check, so moving into a folder that fails it would break the dialog's own rule. If mkdir returns false, or the folder exists but is not usable, the user sees "Could not create the folder" and currentFolderPath stays where it was. Names the storage refuses, such as some punctuation on FAT-formatted volumes, end up here, since mkdir returns false. In the rare usable-but-invalid case the empty folder stays on disk. I accept that rather than deleting something the user just asked for.

On success, currentFolderPath becomes the new folder's absolute path plus File.separator, and inflateDirectoryContent runs. I append the separator on purpose. A tapped folder row stores its path as folderPath.getAbsolutePath() + File.separator + name + File.separator, so the string has the same shape whether the user tapped into a folder or created it. The breadcrumb code and the equalsIgnoreCase check against Constants.getRootFolderPath() then see the form they already see after a row tap. Going into the folder, instead of staying in the parent, matters because the choose button saves currentFolderPath and not a highlighted row. After creating a folder, one press of choose saves it.

Creating a folder saves no setting and posts no event. _DOWNLOAD_LOCATION changes, and EventsFromFragments fires, only from the choose button, as before. presentlySelectedPath is not touched either, so the "selected" mark in the list still means "the location that was saved when the dialog opened". If the user creates a folder and then closes the dialog with the back arrow, the folder exists on disk but the download location stays as it was.

Here is an example. With currentFolderPath set to "/storage/emulated/0/Download/" and the user typing "Apps", the present code offers no way to do this at all. With the new code, the parent passes isValidDirectory, and new File(parent, "Apps") resolves to "/storage/emulated/0/Download/Apps". mkdir succeeds, and currentFolderPath becomes "/storage/emulated/0/Download/Apps/". That path contains "/storage/emulated/0/", so the breadcrumb prefix is stripped and the folder label is built from "Download/Apps/", the same text a tap on an existing "Apps" row would give. The new folder is empty, and the path differs from the root path, so the list holds only the up row. Pressing choose then saves "/storage/emulated/0/Download/Apps/".

Here is a second example. With the same parent and the input " .cache ", trimming gives ".cache". That starts with a dot, so createFolder returns "Folder name cannot start with a dot" before touching the disk, the toast shows, and currentFolderPath stays "/storage/emulated/0/Download/". Typing "Apps" a second time, from the parent, hits the exists() check and gives "A file or folder with this name already exists".

A few other comments also need to stay true. The class header says what the dialog does and should now mention the toolbar action. The note on currentFolderPath says the choose button saves this path and not a tapped row, and it should add that creating a folder moves currentFolderPath into it. Nothing else changes for callers. MainActivityContainer still builds the fragment with the no-argument constructor and shows it as before.

A test should pin down the following. Empty and whitespace-only names, names with a leading dot, names with a separator, and existing names are all refused without touching the disk. A parent that fails isValidDirectory refuses creation. A successful call leaves currentFolderPath as the new folder's absolute path with a trailing separator. presentlySelectedPath and the _DOWNLOAD_LOCATION setting are unchanged until choose is pressed.

@@ -4,12 +4,16 @@
  * in onResume through inflateDirectoryContent, which reads currentFolderPath. Row taps change
  * currentFolderPath and rebuild the list. The choose button stores currentFolderPath in settings
  * and posts an EventsFromFragments event. isValidDirectory controls both navigation and listing.
+ * A toolbar action creates a sub-folder inside currentFolderPath and moves into it, so it can be
+ * chosen straight away; creating a folder does not save the setting.
  */
 package com.quanoren.appextractor.fragments;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,9 +23,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanoren.appextractor.R;
 import com.quanoren.appextractor.adapters.AdapterFolderChooser;
@@ -40,6 +48,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogFragmentADFolderChooser extends DialogFragment {
+    /**
+     * Id of the toolbar menu item that creates a new folder.
+     */
+    private static final int MENU_ID_NEW_FOLDER = 1;
     Toolbar fadfc_toolbar;
     RecyclerView fadfc_rv_listing;
     AdapterFolderChooser adapterFolderChooser;
@@ -47,7 +59,8 @@
     TextView fadfc_tv_folders, fadfc_tv_root_folders;
     Context context;
     /**
-     * The folder being browsed. The choose button saves this path, not a tapped row.
+     * The folder being browsed. The choose button saves this path, not a tapped row. Creating a
+     * folder moves this path into the new folder.
      */
     String currentFolderPath = "";
     /**
@@ -72,6 +85,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        fadfc_toolbar.getMenu().add(Menu.NONE, MENU_ID_NEW_FOLDER, Menu.NONE, "New folder").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        fadfc_toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_NEW_FOLDER) {
+                    showNewFolderDialog();
+                    return true;
+                }
+                return false;
             }
         });
         fadfc_tv_folders = view.findViewById(R.id.fadfc_tv_folders);
@@ -195,6 +219,67 @@
 
     }
 
+    /**
+     * Asks for a folder name and creates that folder inside currentFolderPath. Any problem is shown
+     * as a toast and the list stays as it is.
+     */
+    private void showNewFolderDialog() {
+        final EditText folderNameInput = new EditText(context);
+        folderNameInput.setSingleLine(true);
+        folderNameInput.setHint("Folder name");
+        new AlertDialog.Builder(context)
+                .setTitle("New folder")
+                .setView(folderNameInput)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String errorMessage = createFolder(folderNameInput.getText().toString());
+                        if (errorMessage != null) {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Creates one folder named folderName inside currentFolderPath and moves into it. Returns null
+     * on success, or the message to show when the folder is not created. Names starting with a dot
+     * are refused because the listing hides them, and names containing a separator are refused
+     * so that only a single folder is ever created. The setting is not saved here; the choose
+     * button still does that.
+     */
+    private String createFolder(String folderName) {
+        String trimmedName = folderName == null ? "" : folderName.trim();
+        if (trimmedName.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (trimmedName.startsWith(".")) {
+            return "Folder name cannot start with a dot";
+        }
+        if (trimmedName.contains(File.separator)) {
+            return "Folder name cannot contain " + File.separator;
+        }
+        File parentFolder = new File(currentFolderPath);
+        if (!isValidDirectory(parentFolder)) {
+            return "This folder cannot be written to";
+        }
+        File newFolder = new File(parentFolder, trimmedName);
+        if (newFolder.exists()) {
+            return "A file or folder with this name already exists";
+        }
+        // Checked with isValidDirectory as well, because navigation only ever moves into folders
+        // that pass it.
+        if (!newFolder.mkdir() || !isValidDirectory(newFolder)) {
+            return "Could not create the folder";
+        }
+        // Keeps the trailing separator, the same form a tapped folder row sets.
+        currentFolderPath = newFolder.getAbsolutePath() + File.separator;
+        inflateDirectoryContent();
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
